The screen-density scaling has an on/off state that other code can read but has no way to change, so the scaling stays off for good. Even if it could be turned on, there would be no way back: once the application's or an activity's display metrics have been overwritten, nothing puts the device's own values back. Let the app switch the scaling on and off while it runs. Switching it off should return the application's metrics to the device's values, and a single activity should be able to return to them on request. It should stay off by default.

The flag that gates scaling, sEnabled, is a private static boolean with no initial value, so it starts as false. The only accessor beside it is isEnabled, which returns it, and the class offers no way to write it. The class comment says nothing changes unless isEnabled() is true, so as things stand the whole calculation is unreachable in practice. BaseActivity asks DensityCompat.isEnabled() before it calls setDensityCompat(activity, true), which means that path never runs either.

A bare setter would open the gate but would leave a trap behind it. Scaling writes density, scaledDensity and densityDpi straight into the live DisplayMetrics of the application and of the activity. Flipping the flag back to false would only stop further writes. The values already written would stay in the application's metrics, and anything measured against them would still use the compat density. An off switch that leaves its effect in place is hardly an off switch, so I treat switching and restoring as one feature.

Everything needed for restoring is already held. The class comment states that the density, scaled density and dpi are captured once from the application's metrics before any change, and that a configuration callback refreshes the scaled density. So sDefaultDensity, sNoncompatScaledDensity and sDefaultDpi together describe the device as it was. I want to write those three back, and not undo the arithmetic: the design density is floored and possibly capped, so the way back cannot be computed from the result.

Take a device whose captured values are 3.0, 3.3 and 480, and suppose the calculation arrives at 2.88, 3.16 and 460 with compactApplication true. Under the present lines the application's metrics and the activity's metrics both end at 2.88, 3.16 and 460, and no call in the class reverses that. With the new behaviour, setEnabled(false) puts the application's metrics back to 3.0, 3.3 and 480, and restoreDensity(activity) does the same for that activity.

The application and the activities need different treatment. The class keeps the application in sApplication, so setEnabled can restore its metrics by itself. It keeps no list of activities, and I do not want to start one: static references to activities invite leaks, and weak references plus lifecycle tracking would be a lot of machinery for a small utility. The caller owns its activities and can hand each one to restoreDensity. That method works regardless of the switch, because an activity that is still open is most likely to need it after the scaling has been turned off.

I also need to know whether the application's metrics were ever touched. With compactApplication false only the activity is written, and then switching off has no business writing to the application. A second flag, sApplicationScaled, becomes true exactly where the application's metrics are overwritten and false again after they are restored. If the scaling is switched on and then off before any activity has asked for it, the flag is still false and setEnabled(false) writes nothing at all.

For an activity the equivalent question is whether a snapshot exists. A sDefaultDpi of 0 means nothing has been captured, and since capturing comes before any write, nothing can have been scaled either. In that state restoreDensity returns early. Without that check it would write a density of 0 into a healthy activity, which is far worse than doing nothing. A null activity is accepted and ignored, in line with the null check already made where the activity's metrics are fetched.

Turning the scaling on deliberately does not rescale anything at that moment. There is no activity at hand, and the compactApplication choice arrives with each call to setDensityCompat or setCustomDensityWidth, as the design width does with the latter, while the former fixes it at 375. So setEnabled(true) only opens the gate, and the next such call applies the scaling as usual. Calling setEnabled with the state it already has returns at once, so repeated calls are harmless.

With restoring added, the same three assignments would appear in four places: the application and the activity, each scaled and restored. I gather them into a small writeMetrics helper and use it for the two existing writes as well. The values and the conditions there stay the same; the one addition is setting sApplicationScaled next to the application's write. Keeping density, scaledDensity and densityDpi together matters, since a restore that forgets one of them leaves text or resource lookups out of step with layouts.

The configuration callback needs no new logic. It re-reads sNoncompatScaledDensity when a new configuration has a positive font scale, so a user who changes the text size while scaling is on gets the refreshed value back on restoring, and I extend its comment to say so. The density and dpi are not refreshed there, so a display-size change during the process would restore the earlier density. That limit comes from the existing snapshot, and I leave it alone here because refreshing it would also change the cap used for scaling.

The new methods carry no PatchProxy guard. Its calls take numeric ids, such as 22500 for applyDensity, and I would not make such numbers up by hand; isEnabled already does without one. The methods assume the main thread, like the rest of the class with its plain static fields, and the comment on setEnabled says so. Existing signatures stay untouched, and since the default remains false, BaseActivity behaves as it does today until some code turns the scaling on.

A test should pin the default first: isEnabled() is false until setEnabled(true). Then, with scaling applied to both targets, setEnabled(false) should bring all three application fields back to the captured values while the activity keeps its scaled ones until restoreDensity is called. With compactApplication false, switching off should leave the application's metrics alone. Finally, restoreDensity before any capture, and with a null activity, should change nothing and not throw.

@@ -4,7 +4,9 @@
  * original density, scaled density and dpi are captured once from the application's metrics before
  * any change and kept in static fields, and a configuration callback refreshes the original scaled
  * density. The result goes to the activity's metrics and, when requested, to the application's.
- * Nothing changes unless isEnabled() is true and setApplication has received an application.
+ * Nothing is scaled unless isEnabled() is true and setApplication has received an application.
+ * setEnabled turns the scaling on and off; turning it off puts the captured values back into the
+ * application's metrics, and restoreDensity puts them back into the metrics of one activity.
  */
 package com.evsaria.android.sp_module.utils.base;
 
@@ -29,12 +31,34 @@
     private static float sNoncompatScaledDensity;
     private static Application sApplication;
     /**
-     * Gates every density change; it is read through isEnabled.
+     * Gates all scaling; it is read through isEnabled and written through setEnabled. Restoring the
+     * device's values works in either state.
      */
     private static boolean sEnabled;
+    /**
+     * True while the application's metrics hold values written by applyDensity.
+     */
+    private static boolean sApplicationScaled;
 
     public static boolean isEnabled() {
         return sEnabled;
+    }
+
+    /**
+     * Turns the scaling on or off; call it on the main thread. Turning it on takes effect with the
+     * next setDensityCompat or setCustomDensityWidth call. Turning it off restores the application's
+     * metrics at once; activities that are still open are restored through restoreDensity.
+     *
+     * @param enabled whether density changes are allowed
+     */
+    public static void setEnabled(boolean enabled) {
+        if (sEnabled == enabled) {
+            return;
+        }
+        sEnabled = enabled;
+        if (!enabled) {
+            restoreApplicationDensity();
+        }
     }
 
     public static void setApplication(Application application) {
@@ -78,6 +102,23 @@
         }
         // -1 as the height divisor selects the width-based calculation in applyDensity.
         applyDensity(activity, defaultWidth, -1, compactApplication);
+    }
+
+    /**
+     * Puts the device's own density values back into the activity's metrics. It works whether or not
+     * the scaling is enabled.
+     *
+     * @param activity the target activity
+     */
+    public static void restoreDensity(Activity activity) {
+        // Without a snapshot nothing has been scaled yet, and the defaults are still 0.
+        if (sDefaultDpi <= 0) {
+            return;
+        }
+        DisplayMetrics activityDm = activity != null ? activity.getResources().getDisplayMetrics() : null;
+        if (activityDm != null) {
+            writeMetrics(activityDm, sDefaultDensity, sNoncompatScaledDensity, sDefaultDpi);
+        }
     }
 
     private static void applyDensity(Activity activity, float designWidth,
@@ -163,16 +204,13 @@
         // The application's metrics are overwritten only when compactApplication is true. The
         // activity's metrics are written whenever they are non-null.
         if (compactApplication) {
-            appDm.density = densityDesign;
-            appDm.scaledDensity = scaledDensity;
-            appDm.densityDpi = densityDpiDesign;
+            writeMetrics(appDm, densityDesign, scaledDensity, densityDpiDesign);
+            sApplicationScaled = true;
         }
 
         DisplayMetrics activityDm = activity != null ? activity.getResources().getDisplayMetrics() : null;
         if (activityDm != null) {
-            activityDm.density = densityDesign;
-            activityDm.scaledDensity = scaledDensity;
-            activityDm.densityDpi = densityDpiDesign;
+            writeMetrics(activityDm, densityDesign, scaledDensity, densityDpiDesign);
         }
 
         if (Logger.debug()) {
@@ -180,6 +218,25 @@
                     + ", scaledDensity = " + scaledDensity + ", densityDpi = " + densityDpiDesign
                     + ", compatApplication = " + compactApplication + ", activity = " + activity);
         }
+    }
+
+    private static void restoreApplicationDensity() {
+        // The flag is only set after the defaults were captured from a non-null application.
+        if (!sApplicationScaled) {
+            return;
+        }
+        DisplayMetrics appDm = sApplication.getResources().getDisplayMetrics();
+        if (null == appDm) {
+            return;
+        }
+        writeMetrics(appDm, sDefaultDensity, sNoncompatScaledDensity, sDefaultDpi);
+        sApplicationScaled = false;
+    }
+
+    private static void writeMetrics(DisplayMetrics dm, float density, float scaledDensity, int densityDpi) {
+        dm.density = density;
+        dm.scaledDensity = scaledDensity;
+        dm.densityDpi = densityDpi;
     }
 
     private static void captureDefaultDensity() {
@@ -214,7 +271,7 @@
                     return;
                 }
                 // Re-reads the application's scaled density, so a changed font scale feeds into
-                // the next scaledDensity calculation.
+                // the next scaledDensity calculation and into restored metrics.
                 if (newConfig != null && newConfig.fontScale > 0) {
                     sNoncompatScaledDensity = sApplication.getResources().getDisplayMetrics().scaledDensity;
                     if (Logger.debug()) {
